The ellipsis offset helpers always measure the "…" glyph, so lines truncated with a different ellipsis, such as the two-dot leader or a plain "...", get offsets that are off by the difference in width. Callers should be able to say which ellipsis text was drawn.

Both helpers work out the visible width of an overflowing ellipsized line in the same way. They take the distance from the line edge to the primary horizontal of the ellipsis start, then add `paint.measureText("…")`. That sum is subtracted from `layout.getWidth()`, halved for `ALIGN_CENTER`, and combined with how far the line sticks out past the edge. The glyph is hard-coded. When the line is truncated with another glyph or string, the visible width is wrong by however much that text differs from "…" under the given paint, and the offset is wrong by that amount, or by half of it when the line is centered.

I am adding a four-argument form of each helper that takes the ellipsis string and measures it in place of the literal. The existing three-argument signatures stay. They delegate with "…", so every current caller gets exactly the value it gets today. I considered passing in a precomputed ellipsis width as a float. I prefer the string because the helpers already hold the `Paint`, and measuring text against the paint they are given matches how they work now.

The 0.0f early returns, the direction and edge checks, and the alignment branches stay as they are. Only the measured string changes. A null ellipsis is not accepted, because `measureText` would fail on it, so callers must pass real text. The comment that speaks of "the ellipsis character" now speaks of the ellipsis string. A test should check that the three-argument and four-argument forms with "…" agree, and that a wider string shifts the result by exactly its extra width in the non-centered case.

Take width 100, lineLeft -20 and ellipsis start at x 50, with "…" measuring 10 and "..." measuring 12. Today the left helper gives 100 - 80 + 20 = 40 regardless of the glyph drawn. With "..." passed, the visible width is 70 + 12 = 82, so the result is 18 + 20 = 38. For the right helper with lineRight 120, the non-centered result moves from -20 - 20 = -40 to -20 - 18 = -38.

@@ -11,6 +11,12 @@
 
 public abstract class EllipsisOffsets {
     public static final float getEllipsisLeftOffset(Layout layout, int i, Paint paint) {
+        return getEllipsisLeftOffset(layout, i, paint, "…");
+    }
+
+    // Same as above, but measures the given ellipsis string (for example "‥" or "...") instead
+    // of "…". The string must not be null.
+    public static final float getEllipsisLeftOffset(Layout layout, int i, Paint paint, String ellipsis) {
         TextStyle textStyleHolder;
         float lineLeft = layout.getLineLeft(i);
         textStyleHolder = DefaultStyles.DEFAULT;
@@ -21,8 +27,8 @@
         }
         int lineStart = layout.getLineStart(i);
         // Visible width is the x of the ellipsis start minus lineLeft, plus the measured width of
-        // the ellipsis character.
-        float fMeasureText = paint.measureText("…") + (layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + lineStart) - lineLeft);
+        // the ellipsis string.
+        float fMeasureText = paint.measureText(ellipsis) + (layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + lineStart) - lineLeft);
         Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
         Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         float fAbs = Math.abs(lineLeft);
@@ -36,6 +42,12 @@
     }
 
     public static final float getEllipsisRightOffset(Layout layout, int i, Paint paint) {
+        return getEllipsisRightOffset(layout, i, paint, "…");
+    }
+
+    // Same as above, but measures the given ellipsis string instead of "…". The string must not
+    // be null.
+    public static final float getEllipsisRightOffset(Layout layout, int i, Paint paint, String ellipsis) {
         TextStyle textStyleHolder;
         textStyleHolder = DefaultStyles.DEFAULT;
         // Mirror case: an ellipsized line with paragraph direction -1 whose lineRight lies beyond
@@ -45,7 +57,7 @@
         }
         int lineStart = layout.getLineStart(i);
         float lineRight = layout.getLineRight(i) - layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + lineStart);
-        float fMeasureText = paint.measureText("…") + lineRight;
+        float fMeasureText = paint.measureText(ellipsis) + lineRight;
         Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
         Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         float width = layout.getWidth() - layout.getLineRight(i);
